Sizes just below a unit boundary are displayed badly. formatFileSize turns 999,999 bytes into "1000.00 KB", and formatSizeWithTotal turns 999,960 bytes into "1000 kB", although both should read as one megabyte. During a download the progress text can therefore briefly show something like "1000 kB / 3 MB".

A size that rounds up to 1000 in its unit should be shown in the next unit instead, at every boundary and in both functions. When both figures then fall in the same unit, that unit should appear once, as it does for other pairs. All other sizes should keep their current text.

Both formatters pick the prefix before they round. They take the logarithm of the byte count, divide it by the logarithm of 1000 and truncate the quotient to an Int, so the exponent depends only on the raw magnitude. The rounding happens later, in DecimalFormat("#.#") or in the "%.2f" pattern. Nothing checks whether that rounding has pushed the number up to 1000, which is where the next prefix should take over.

For formatFileSize(999_999), the quotient is slightly under 2, so exp is 1 and pre is K. The scaled value is 999.999, and two decimals turn it into 1000.00, so the result is "1000.00 KB" in a locale with a decimal point. The sensible text is "1.00 MB". The same thing happens below a gigabyte and at each later boundary, because the scaled value has the same shape there.

formatSizeWithTotal has a wider window, because it keeps only one decimal. I know that the download code passes the byte total as size and the bytes received so far as totalSize. Take a size of 3,000,000 and a totalSize of 999,960. Here exp is 2 and expTotal is 1, so the branch for different magnitudes runs and prints "1000 kB / 3 MB". After the change expTotal is 2 as well, the branch for equal magnitudes runs, and the text is "1 / 3 MB". That matches what the function already does for two figures that are both in megabytes.

There is a second weakness in the same expression. At an exact power of 1000 the quotient of two rounded logarithms ought to be a whole number, but floating-point arithmetic does not guarantee that. A result a hair below the integer would be truncated to the lower exponent and would again print a value of 1000. I have not established which inputs are affected, if any, but choosing the exponent without logarithms removes the question.

I want the exponent to be decided by the number that will actually be printed. So unitExponent starts at 0 and raises exp for as long as the scaled value is at or above a limit. The limit is 999.95 for one decimal and 999.995 for two decimals, which are the points where rounding reaches 1000. The caller passes the limit that belongs to its own pattern, since a single shared limit would be wrong for one of the two functions.

The division lives in scaleSize, and both the loop and the final formatting call it. This matters near the limits, and also for very large values, where converting a Long to a Double already loses digits. If the comparison and the formatting used separately written expressions, they could disagree by a tiny amount and let a 1000 through again. With one helper they always work on the same Double.

One alternative is to keep the logarithm and correct exp afterwards when the scaled value is too high. That needs the same limits and the same scaling, and it also needs the correction in three places, because formatSizeWithTotal computes two exponents. Another is to format first and compare the text with "1000", but the decimal separator in formatFileSize follows the locale, so matching strings would be fragile. The loop is short and runs at most six steps for a Long, so its cost is no concern.

The prefix lookup stays safe. Each call to unitExponent is made for a value of at least 1000, because smaller values take another path first. At exponent 0 such a value is above either limit, so the result is at least 1 and the index exp - 1 is never negative. At the top, Long.MAX_VALUE is roughly 9.2 times 1000 to the sixth power, so the loop stops at 6, which selects E, the last character of both prefix strings.

Moving up a prefix leaves a scaled value slightly under 1, and I need that to print properly. For 999,960 it is 0.99996, which "#.#" rounds to 1. For 999,995 it is 0.999995, which "%.2f" rounds to 1.00. The lowest values that move up are 0.99995 and 0.999995 of the next unit, and both round to a whole 1, so no "0.9 MB" can appear.

Ordinary inputs keep their text. A size of 1,234,567 still has exponent 2 and prints 1.23 MB, and 2,500,000 still selects M. The branch that drops a totalSize under 1000 keeps its condition and its layout, and only its exponent and scaling come from the helpers. The two prefix strings also stay different, with a lowercase k in formatSizeWithTotal and an uppercase K in formatFileSize. Unifying them would change texts that have nothing to do with this problem.

The ln import loses its last use and can go, while pow is still needed by scaleSize. The comment on formatSizeWithTotal describes the prefix index as floor(log1000(value)), which would no longer be true close to a boundary, so it has to describe the new rule. The comment on formatFileSize and the one about equal magnitudes should each gain an example of a value that moves up.

A test should pin both sides of each limit in a fixed locale. For formatFileSize, 999,994 should give "999.99 KB" and 999,995 should give "1.00 MB". For formatSizeWithTotal with a totalSize of 0, a size of 999,949 should give "999.9 kB" and 999,960 should give "1 MB". I would add the pair of 3,000,000 and 999,960 from above, the exact powers of 1000 and Long.MAX_VALUE, so that the shared unit, the exact boundaries and the last prefix are all covered.

@@ -69,7 +69,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.ln
 import kotlin.math.pow
 
 object AppUtils {
@@ -508,8 +507,41 @@
     }
 
     /**
-     * Formats total / current with base-1000 prefixes and at most one decimal. The prefix index is
-     * floor(log1000(value)), e.g. 2,500,000 gives exp 2, which selects M from the prefix string.
+     * Scaled values at or above this limit print as 1000 when rounded to one decimal.
+     */
+    private const val ONE_DECIMAL_LIMIT = 999.95
+
+    /**
+     * Scaled values at or above this limit print as 1000.00 when rounded to two decimals.
+     */
+    private const val TWO_DECIMAL_LIMIT = 999.995
+
+    /**
+     * Divides size by 1000 to the power exp, e.g. size 2,500,000 with exp 2 gives 2.5.
+     */
+    private fun scaleSize(size: Long, exp: Int): Double {
+        return size / 1000.0.pow(exp.toDouble())
+    }
+
+    /**
+     * Returns the power of 1000 whose prefix fits size once it is rounded for display. The limit
+     * must match the number of decimals printed, e.g. 999,960 gives 2 with ONE_DECIMAL_LIMIT and 1
+     * with TWO_DECIMAL_LIMIT. Sizes of 1000 or more give 1 to 6, so exp - 1 is a valid index into
+     * the prefix strings.
+     */
+    private fun unitExponent(size: Long, limit: Double): Int {
+        var exp = 0
+        // Compares the same scaled value that is printed later, so the two cannot disagree.
+        while (scaleSize(size, exp) >= limit) {
+            exp++
+        }
+        return exp
+    }
+
+    /**
+     * Formats total / current with base-1000 prefixes and at most one decimal. The prefix comes
+     * from unitExponent, e.g. 2,500,000 gives exp 2, which selects M from the prefix string. A
+     * value that would round to 1000 moves to the next prefix, e.g. 999,960 prints as 1 MB.
      */
     @JvmStatic
     fun formatSizeWithTotal(size: Long, totalSize: Long): String {
@@ -517,33 +549,34 @@
         if (size == 0L) return ""
         val unit = 1000
         if (size >= unit) {
-            val exp = (ln(size.toDouble()) / ln(unit.toDouble())).toInt()
+            val exp = unitExponent(size, ONE_DECIMAL_LIMIT)
             val pre = ("kMGTPE")[exp - 1].toString() + ""
             var result: String
 
             // A total under 1000 is dropped and only the size is shown, e.g. size 1500 gives 1.5
             // kB.
             if (totalSize < unit) {
-                result = DecimalFormat("#.#").format(size / unit.toDouble().pow(exp.toDouble())) + " " +
+                result = DecimalFormat("#.#").format(scaleSize(size, exp)) + " " +
                         pre + "B"
                 return result
             }
 
-            val expTotal = (ln(totalSize.toDouble()) / ln(unit.toDouble())).toInt()
+            val expTotal = unitExponent(totalSize, ONE_DECIMAL_LIMIT)
             // Equal magnitudes print the unit once, e.g. total 3,000,000 and size 1,500,000 give 3
             // / 1.5 MB. Otherwise each side gets its own unit, e.g. total 3,000,000 and size
-            // 500,000 give 3 MB / 500 kB.
+            // 500,000 give 3 MB / 500 kB. The magnitudes already allow for rounding, e.g. total
+            // 999,960 and size 3,000,000 give 1 / 3 MB.
             result = if (exp == expTotal) {
-                DecimalFormat("#.#").format(totalSize / unit.toDouble().pow(expTotal.toDouble())) +
+                DecimalFormat("#.#").format(scaleSize(totalSize, expTotal)) +
                         " / " +
-                        DecimalFormat("#.#").format(size / unit.toDouble().pow(exp.toDouble())) +
+                        DecimalFormat("#.#").format(scaleSize(size, exp)) +
                         " " + pre + "B"
             } else {
                 val preTotal = ("kMGTPE")[expTotal - 1].toString() + ""
-                DecimalFormat("#.#").format(totalSize / unit.toDouble().pow(expTotal.toDouble())) +
+                DecimalFormat("#.#").format(scaleSize(totalSize, expTotal)) +
                         " " + preTotal + "B" +
                         " / " +
-                        DecimalFormat("#.#").format(size / unit.toDouble().pow(exp.toDouble())) +
+                        DecimalFormat("#.#").format(scaleSize(size, exp)) +
                         " " + pre + "B"
             }
             return result
@@ -556,15 +589,15 @@
     /**
      * Uses base 1000 and two decimals in the default locale, e.g. 1,234,567 gives exp 2 and 1.23
      * MB, whose decimal separator follows the locale. Values under 1000, including zero and
-     * negatives, print as plain bytes.
+     * negatives, print as plain bytes. A size that would round to 1000.00 moves to the next
+     * prefix, e.g. 999,999 gives 1.00 MB.
      */
     @JvmStatic
     fun formatFileSize(size: Long): String {
         if (size < 1000) return "$size B"
-        val unit = 1000.0
-        val exp = (ln(size.toDouble()) / ln(unit)).toInt()
+        val exp = unitExponent(size, TWO_DECIMAL_LIMIT)
         val pre = "KMGTPE"[exp - 1]
-        return String.format(Locale.getDefault(), "%.2f %sB", size / unit.pow(exp.toDouble()), pre)
+        return String.format(Locale.getDefault(), "%.2f %sB", scaleSize(size, exp), pre)
     }
 
     @JvmStatic
